The folder list cannot show which folder is the current one. Every row looks the same, so after the user opens a folder and comes back there is nothing that marks where they were. I would like the list to be able to highlight one folder, identified by its path, and optionally to move that highlight to whichever row is tapped. Setting or clearing the highlight should redraw only the rows involved. The mark should stay on the right folder when the data is replaced or extended. Screens that use the list today should look and behave exactly as before unless they opt in.

Today the adapter holds a list of BaseObject rows in mArrayListData and binds three texts per row: display name, path and count. The holder's item view gets one click handler, which looks up the item by adapter position and passes it to mItemClickListener. No state belongs to a single row, so onBindViewHolder treats every row identically. The only way a caller could mark one row would be to change the data itself, and the row layout has no field for that.

A mark needs a key, and a position is the wrong one. setData swaps the whole list and addData appends to it, so a remembered index could point at a different folder after either call. The folder's path is already in every row under FolderObj.PATH and is what sets one folder apart from another, so I key the selection on a path string, held in a new field. A selection then survives setData and addData. After a swap it simply lands on whichever row now has that path, or on none.

For display I use the view's own selected state: onBindViewHolder calls holder.itemView.setSelected with whether the row's path equals the selected path. The row background can then react through a state selector with no new view ids. Whether the item layout's background already has a selected state probably still has to be checked. Without one, the flag is set but nothing changes on screen. Binding must set the flag to both true and false, because holders are recycled. A holder that last showed the selected row would otherwise keep its highlight when it is reused for another folder.

Comparing paths goes through one small helper. It reads baseObject.get(FolderObj.PATH), returns false for a null value or a null path, and otherwise compares the value's toString with the given string. I deliberately do not reuse the "" + value trick from the text binding. That trick turns a null path into the text "null", so a selected path of "null" would match rows that have no path at all.

Setting the selection is a new public method that takes a path, or null to clear. It returns early if the path has not changed. Otherwise it looks up the old and new positions with a linear scan over mArrayListData and calls notifyItemChanged for each position that exists. I prefer this over notifyDataSetChanged, which setData and addData use. Those methods change the data, while a selection change affects at most two rows. Redrawing the whole list for it would also drop the item animations. The scan returns the first match. If two rows carry the same path, binding still marks both, but only the first is refreshed on change. Duplicate paths should not occur in a folder list, and I accept this edge. A getter returns the current selected path so a screen can keep it across recreation.

Tap-to-select is a separate option, off by default. In the click handler, once the position is known to be valid and the item is fetched, and only if the option is on, I read the clicked row's path. If the path is not null I move the selection to it, and this happens before the listener is called. The listener may start another screen or reload data, so the selection is already updated by the time it runs. With the option off, the handler behaves exactly as now. That matters because FoldersActivity creates the adapter, sets a listener and calls setData, and it must see no change. With no selected path and the option off, every row binds with selected set to false. That is the state a plain view has anyway.

Two examples. The data is row 0 with path /sdcard/Music and row 1 with path /sdcard/Download. Under the present code, nothing a caller can do marks either row, and both bind with their three texts only. Under the new code, setting the selected path to /sdcard/Download finds no old position and new position 1. Only row 1 is notified, and it rebinds with setSelected(true). Setting it next to /sdcard/Music finds old position 1 and new position 0, notifies both, and the highlight moves. Setting /sdcard/Pictures, which no row has, refreshes row 0 and leaves no row marked. If that folder appears later through addData, the full redraw marks it.

Comments need to follow. The class header says the click handler only looks up the item and hands it to the listener, so I add a sentence about the selection and the tap option. The setData comment about keeping the caller's list gains a note that the selection is kept by path, not position.

A test should pin down a few things. With the defaults, every bound row's item view is not selected. After setting a path, exactly the matching row is selected and only the old and new positions are reported as changed. Setting the same path twice reports nothing. Null clears the mark. With tap-to-select on, a click changes the selected path before the listener receives the object.

@@ -4,6 +4,8 @@
  * setData swaps in a new list and addData appends to the current one, and both redraw every row.
  * The click handler is attached once per holder and finds the item by the holder's adapter
  * position at click time, so it stays correct after rows move.
+ * One folder can be marked as selected by its path; its row gets the view's selected state so
+ * the background can highlight it. Optionally a click moves that mark to the clicked row.
  */
 package com.fendator.laguaz.adapter;
 
@@ -24,10 +26,13 @@
 
     ArrayList<BaseObject> mArrayListData = new ArrayList<BaseObject>();
     Listener.OnItemClickObjectListener mItemClickListener;
+    String mSelectedPath;
+    boolean mSelectOnClick;
 
     /**
      * Keeps the caller's list instead of copying it, so a later addData appends into that same
-     * list, and outside changes to it show on the next redraw.
+     * list, and outside changes to it show on the next redraw. The selection is kept by path,
+     * not position, so it follows the folder into the new list.
      */
     public void setData(ArrayList<BaseObject> arrayListData) {
         mArrayListData = arrayListData;
@@ -54,6 +59,12 @@
                     return;
                 BaseObject baseObject = mArrayListData.get(position);
 
+                if (mSelectOnClick) {
+                    Object path = baseObject.get(FolderObj.PATH);
+                    if (path != null)
+                        setSelectedPath(path.toString());
+                }
+
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(baseObject);
                 }
@@ -70,6 +81,9 @@
         holder.mTitle.setText("" + baseObject.get(FolderObj.DISPLAY_NAME));
         holder.mPaths.setText("" + baseObject.get(FolderObj.PATH));
         holder.mCounts.setText("" + baseObject.get(FolderObj.COUNT));
+
+        // Set both ways, since a recycled holder may still carry the mark of another row.
+        holder.itemView.setSelected(isPath(baseObject, mSelectedPath));
     }
 
     @Override
@@ -79,6 +93,49 @@
 
     public void setOnItemClickListener(Listener.OnItemClickObjectListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose path equals the given one as selected. Pass null to clear the mark.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? mSelectedPath == null : path.equals(mSelectedPath))
+            return;
+        int oldPosition = indexOfPath(mSelectedPath);
+        mSelectedPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * When enabled, a click also moves the selection to the clicked row before the listener
+     * is told. Off by default, so the caller decides what is selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mArrayListData.size(); i++) {
+            if (isPath(mArrayListData.get(i), path))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPath(BaseObject baseObject, String path) {
+        Object value = baseObject.get(FolderObj.PATH);
+        return path != null && value != null && path.equals(value.toString());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
